The achievement hall tests only ever claim a medal from the single-day grid. Nothing claims from another grid, claims a second medal in the same visit, or closes the claim offer unused. The hall overview also ignores whether the streak and total-episode medals show as claimable, so a wrong marker there would go unnoticed. Please cover claims from two grids in one visit, with coins, claimed set, markers and headline right after each. Cover a dismissed offer that costs nothing and stays available. Make the existing hall tests check the markers of all four grids.

The claim flow is the most stateful thing the achievement hall does. It touches the user's coins, the set of claimed medals, the marker on each medal, the headline count and a reload of the list. Today job48 walks that flow once, for position 0 of the single-day grid, and its marker check reads only that one medal. Anything that goes wrong in another grid during the claim leaves the test green unless it also happens to move the headline.

The overview test has a related hole. For the single-day and watch-day grids it compares pairs of name and marker, but for the streak and total-episode grids it maps the pairs to `it.first` and throws the marker away. If the hall drew a claimable badge on 连续3天看剧, the comparison would still see the three expected names and pass. The headline comes from a different view, so it would not necessarily reveal a wrong badge.

The expected values for those two grids follow from what job47 already states. The headline there is 已获得1枚勋章，1枚待领取, and the single-day grid expects 单日看完5集 to be claimable. That is the one pending medal, so every marker in the streak and total grids has to be false. I can write full pairs for both grids without guessing at any rule, and the names stay checked exactly as before.

Job48 holds a second useful fact. It seeds five views for today, claims break_5, and then still expects one pending medal. Job47 seeds time_1 as claimed and has only break_5 pending, so the leftover medal in job48 is the first watch-day one, 累计1天看剧. That means the existing seed already gives two claimable medals in two different grids, which is just what a two-claim test needs, with no new server setup.

To compare the hall as a whole I want one reading that lists the names of all medals whose marker shows, across the four grids in a fixed order. With the job48 seed that reading is 单日看完5集 followed by 累计1天看剧 before any claim, and only 累计1天看剧 after break_5 is taken. The present check yields 单日看完5集 paired with false in the second state and says nothing about the rest, so the new reading catches a marker that vanishes or appears elsewhere.

I considered asserting only the headline in more places, since it is a single string. It gives a count without saying which medals make it up, so one marker lost and another wrongly gained would cancel out. Reading the markers by name makes a failure tell me which medal is wrong. I keep the headline assertions as well, because the count and the badges are separate views and could disagree.

Reading all four grids makes the loading condition matter more. `hallFromMine` waits for three children in the single-day grid only, and job47 waits for the watch-day grid only. A grid that is still empty would contribute no names, and an expectation of no markers would then pass for the wrong reason. Both entries should wait until every grid has three children, the size job47 already expects of each one.

The claim steps themselves are worth sharing between the tests. Opening the offer, checking 领取红包，点击领取, taking the reward ad, waiting for a different showing dialog and checking the date on the award are identical for any claimable medal. Repeating them would leave three copies to maintain. The amount text 2.0元红包已到账 stays in job48, because it describes the reward of a particular claim, while the shared steps describe the flow alone.

Closing the award deserves the same treatment, since job48 waits there for one more request to the medal list and then lets the screen settle. The second claim must not start from stale grid items, so it has to go through that same wait. After the reload I also want the marker reading repeated in job48. The marker right after a claim could be a local update, whereas the marker after the reload probably reflects the server's answer.

For the two-claim case I take the watch-day medal first, so the grid nobody claims from today is exercised on a fresh hall. The claimed set should then be exactly time_1, the coins should be up by 200, and 单日看完5集 should be the only name left. Claiming break_5 next should give both keys, 400 coins in total and no markers at all. Under the present tests none of those intermediate states is ever reached.

The 200 per claim comes from the breakdown in job48, 100 for the first level plus 1000 / 10 from the ad. The watch-day medal is the first in its own grid, so it probably earns the same base amount. I pin the exact numbers, because a check that coins merely went up would accept a double payment. If the server rewards that grid differently, the first coin assertion will show it directly.

The final headline needs some care. Every form of it in these lines has both a claimed and a pending count of one, and I don't know how the screen words zero pending medals. I therefore check only that it begins with 已获得2枚勋章 and let the empty marker list carry the other half. Reopening the watch-day medal afterwards should show its date and no claim button, which ties the flow back to the claimed dialog checks.

The dismissed offer is the opposite case and equally cheap to cover. With the same seed I open 单日看完5集, confirm that the button is there, and close the dialog through its close button. Nothing should be claimed, the coins should be unchanged, no detail dialog should still be showing, and both names should still be claimable. Opening the medal again should bring back the same offer text, which separates a harmless close from one that quietly uses up the reward.

Timing is the remaining risk. The grids ignore taps for 800 ms of real time from the screen's start, and `hallFromMine` already sleeps through that. Other tap guards probably use the real clock too, so I sleep a second before the second claim and before reopening a dismissed offer. It makes the suite slightly slower, but advancing the looper would not satisfy such a guard. Every assertion job48 makes today is kept, either in place or inside the shared claim steps.

@@ -143,11 +143,23 @@
         item.findViewById<TextView>(R.id.tv_medal_name).text.toString() to item.findViewById<View>(R.id.tv_medal_can_take).isShown
     }
 
+    /** The hall's four medal grids, in the order job 47 reads them. */
+    private val grids = listOf(R.id.rv_break_achievement_icon_list, R.id.rv_combo_name_icon_list,
+        R.id.rv_watch_video_total_icon_list, R.id.rv_watch_video_time_icon_list)
+
+    /** Names of all medals in the hall whose "claimable" marker shows, grid by grid. */
+    private fun claimable(hall: AchieveActivity): List<String> =
+        grids.flatMap { medals(grid(hall, it)) }.filter { it.second }.map { it.first }
+
+    private fun filled(hall: AchieveActivity): AchieveActivity = hall.also {
+        // Three medals in every grid mark the hall's data as loaded; an empty grid would read as
+        // one with nothing to claim.
+        assertTrue(run.until { grids.all { id -> grid(hall, id).childCount == 3 } })
+    }
+
     private fun hallFromMine(): AchieveActivity {
         fromMine(R.id.tv_award_medal)
-        val hall = run.follow(AchieveActivity::class.java)
-        // Three medals in the first grid mark the hall's data as loaded.
-        assertTrue(run.until { grid(hall, R.id.rv_break_achievement_icon_list).childCount == 3 })
+        val hall = filled(run.follow(AchieveActivity::class.java))
         Thread.sleep(800) // each grid ignores taps for 800 ms (real clock) from the screen's start
         return hall
     }
@@ -160,6 +172,30 @@
         // Requires the newest dialog to be a showing MedalDetailDialog, so a closed earlier dialog
         // cannot pass.
         return run.dialog!!.also { assertTrue(it is MedalDetailDialog && it.isShowing) }
+    }
+
+    /** Taps a claimable medal, takes its reward ad and returns the award dialog's view. */
+    private fun claim(hall: AchieveActivity, id: Int, position: Int): View {
+        val dialog = tapMedal(hall, id, position)
+        assertEquals("领取红包，点击领取", text(dialog.window!!.decorView, R.id.tv_btn_desc))
+        // Claiming goes through a reward ad, and an award dialog then takes the place of the
+        // detail dialog.
+        run.click(dialog.window!!.decorView, R.id.cstl_btn_take_red_award)
+        // Waits for a showing dialog other than the detail one.
+        assertTrue(run.until { run.dialog !== dialog && run.dialog?.isShowing == true })
+        val award = run.dialog!!.window!!.decorView
+        // The award dialog dates the claim with the device's local date.
+        assertEquals(java.time.LocalDate.now().toString() + " 获得", text(award, R.id.tv_medal_detail_title))
+        return award
+    }
+
+    /** Closes the award dialog and waits until the hall has loaded its medals again. */
+    private fun closeAward(award: View) {
+        val loads = run.server.calls("/user/v1/medal/list")
+        run.click(award, R.id.btn_close)
+        // The reload is seen on the server side as one more list request.
+        assertTrue(run.until { run.server.calls("/user/v1/medal/list") > loads })
+        run.idle(500)
     }
 
     @Test
@@ -271,15 +307,15 @@
         // Marks time_1 claimed directly on the server's user, with no claim flow.
         u.medalsClaimed["time_1"] = System.currentTimeMillis()
         fromMoneyTab(R.id.btn_take_medal)
-        val hall = run.follow(AchieveActivity::class.java)
-        // Waits for the time grid to fill before reading the state line and the grids.
-        assertTrue(run.until { grid(hall, R.id.rv_watch_video_time_icon_list).childCount == 3 })
+        val hall = filled(run.follow(AchieveActivity::class.java))
         // One claimed medal (time_1) and one claimable medal (break_5) give the two counts.
         assertEquals("已获得1枚勋章，1枚待领取", text(hall.window.decorView, R.id.tv_achievement_state))
         assertEquals(listOf("单日看完5集" to true, "单日看完10集" to false, "单日看完20集" to false),
             medals(grid(hall, R.id.rv_break_achievement_icon_list)))
-        assertEquals(listOf("连续3天看剧", "连续7天看剧", "连续15天看剧"), medals(grid(hall, R.id.rv_combo_name_icon_list)).map { it.first })
-        assertEquals(listOf("累计看完10集", "累计看完50集", "累计看完100集"), medals(grid(hall, R.id.rv_watch_video_total_icon_list)).map { it.first })
+        assertEquals(listOf("连续3天看剧" to false, "连续7天看剧" to false, "连续15天看剧" to false),
+            medals(grid(hall, R.id.rv_combo_name_icon_list)))
+        assertEquals(listOf("累计看完10集" to false, "累计看完50集" to false, "累计看完100集" to false),
+            medals(grid(hall, R.id.rv_watch_video_total_icon_list)))
         // The seeded time_1 medal is already claimed, so its marker shows nothing to claim.
         assertEquals(listOf("累计1天看剧" to false, "累计7天看剧" to false, "累计30天看剧" to false),
             medals(grid(hall, R.id.rv_watch_video_time_icon_list)))
@@ -291,32 +327,22 @@
         val u = run.user
         run.server.today(u).movieView = 5
         val hall = hallFromMine()
-        val dialog = tapMedal(hall, R.id.rv_break_achievement_icon_list, 0)
-        assertEquals("领取红包，点击领取", text(dialog.window!!.decorView, R.id.tv_btn_desc))
+        // Five views today reach the first single-day medal and the first watch-day medal.
+        assertEquals(listOf("单日看完5集", "累计1天看剧"), claimable(hall))
         // Coins are read before the claim so the increase can be checked afterwards.
         val coins = u.coins
-        // Claiming goes through a reward ad, and an award dialog then takes the place of the
-        // detail dialog.
-        run.click(dialog.window!!.decorView, R.id.cstl_btn_take_red_award)
-        // Waits for a showing dialog other than the detail one.
-        assertTrue(run.until { run.dialog !== dialog && run.dialog?.isShowing == true })
-        val award = run.dialog!!.window!!.decorView
+        val award = claim(hall, R.id.rv_break_achievement_icon_list, 0)
         assertEquals("2.0元红包已到账", text(award, R.id.tv_btn_desc))
-        // The award dialog dates the claim with the device's local date.
-        assertEquals(java.time.LocalDate.now().toString() + " 获得", text(award, R.id.tv_medal_detail_title))
         assertEquals(coins + 200, u.coins) // 100 for the first level + ecpm 1000 / 10
         assertTrue(u.medalsClaimed.containsKey("break_5"))
         // After the claim, break_5 no longer shows the claimable marker.
         assertEquals("单日看完5集" to false, medals(grid(hall, R.id.rv_break_achievement_icon_list))[0])
         assertEquals("已获得1枚勋章，1枚待领取", text(hall.window.decorView, R.id.tv_achievement_state))
         // closing the award reloads the hall, which offers the award no more
-        val loads = run.server.calls("/user/v1/medal/list")
-        run.click(award, R.id.btn_close)
-        // The reload is seen on the server side as one more list request.
-        assertTrue(run.until { run.server.calls("/user/v1/medal/list") > loads })
-        run.idle(500)
+        closeAward(award)
         // After the reload no medal detail dialog comes back.
         assertTrue(ShadowDialog.getShownDialogs().none { it is MedalDetailDialog && it.isShowing })
+        assertEquals(listOf("累计1天看剧"), claimable(hall))
     }
 
     @Test
@@ -423,4 +449,50 @@
         // Opening both dialogs claims nothing; only the seeded time_1 is left.
         assertEquals(setOf("time_1"), run.user.medalsClaimed.keys)
     }
+
+    @Test
+    fun medalsOfTwoGridsAreClaimedInOneVisit() {
+        run.signIn()
+        val u = run.user
+        run.server.today(u).movieView = 5
+        val hall = hallFromMine()
+        val coins = u.coins
+        closeAward(claim(hall, R.id.rv_watch_video_time_icon_list, 0))
+        // The first claim takes only its own medal; the one in the other grid stays on offer.
+        assertEquals(setOf("time_1"), u.medalsClaimed.keys)
+        assertEquals(coins + 200, u.coins)
+        assertEquals(listOf("单日看完5集"), claimable(hall))
+        assertEquals("已获得1枚勋章，1枚待领取", text(hall.window.decorView, R.id.tv_achievement_state))
+
+        Thread.sleep(1000) // tap guards count real time
+        closeAward(claim(hall, R.id.rv_break_achievement_icon_list, 0))
+        assertEquals(setOf("time_1", "break_5"), u.medalsClaimed.keys)
+        assertEquals(coins + 400, u.coins)
+        assertEquals(emptyList<String>(), claimable(hall))
+        assertTrue(text(hall.window.decorView, R.id.tv_achievement_state).startsWith("已获得2枚勋章"))
+        // A medal claimed earlier in the visit opens as claimed.
+        val claimed = tapMedal(hall, R.id.rv_watch_video_time_icon_list, 0).window!!.decorView
+        assertEquals(java.time.LocalDate.now().toString() + " 获得", text(claimed, R.id.tv_medal_detail_title))
+        assertTrue(!claimed.findViewById<View>(R.id.cstl_btn_take_red_award).isShown)
+    }
+
+    @Test
+    fun closingAnOfferClaimsNothingAndKeepsIt() {
+        run.signIn()
+        val u = run.user
+        run.server.today(u).movieView = 5
+        val hall = hallFromMine()
+        val coins = u.coins
+        val offer = tapMedal(hall, R.id.rv_break_achievement_icon_list, 0).window!!.decorView
+        assertTrue(offer.findViewById<View>(R.id.cstl_btn_take_red_award).isShown)
+        run.click(offer, R.id.btn_close)
+        run.idle(500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MedalDetailDialog && it.isShowing })
+        assertEquals(emptySet<String>(), u.medalsClaimed.keys)
+        assertEquals(coins, u.coins)
+        assertEquals(listOf("单日看完5集", "累计1天看剧"), claimable(hall))
+        Thread.sleep(1000) // tap guards count real time
+        val again = tapMedal(hall, R.id.rv_break_achievement_icon_list, 0).window!!.decorView
+        assertEquals("领取红包，点击领取", text(again, R.id.tv_btn_desc))
+    }
 }
